Saving a freshly loaded post list is slower than it needs to be. Every post becomes its own insert call on the content resolver, so a page of topics costs one provider round trip per row. The type check and the ContentValues growth are also repeated for every post. Saving should go to the provider as a single call for the whole list, with per-row work kept to a minimum. The rows stored, their columns, their order and the NULL-type behaviour for an empty type must not change.

Today savePosts walks the ArrayList with a for-each loop. For each post it builds a fresh ContentValues with the default constructor and fills in up to sixteen topic columns and five author columns. It then checks TextUtils.isEmpty(type) to decide whether to add TYPE, and calls context.getContentResolver().insert for that one row. A list of twenty topics therefore means twenty separate resolver lookups and twenty separate insert calls into the provider. It also means twenty evaluations of a condition whose answer cannot change inside the loop. This runs every time the post list is loaded; the list handler clears the table and then saves postWhole.result.topics with an empty type. So the per-row overhead is paid on an ordinary refresh.

The main cost is the per-row insert. Each ContentResolver.insert acquires the provider, dispatches, and releases it again. If the provider is backed by SQLite and does not batch the rows itself, each insert probably also runs in its own implicit transaction. ContentResolver.bulkInsert takes the same URI and an array of ContentValues and hands them over in a single call. That removes the repeated acquire-and-dispatch. It also gives the provider one place to wrap all rows in a transaction if it overrides bulkInsert. So I want to build a ContentValues[] sized to the list, fill it in the same loop, and issue one bulkInsert after the loop.

The smaller costs follow from that. The emptiness of type is fixed for the whole call, so I compute hasType once before the loop. I use it in place of the per-iteration TextUtils.isEmpty check. The "Left out for an empty type" comment above that check stays true, because TYPE is still not put when type is null or "".

Each ContentValues starts at its default capacity and grows while up to twenty-two columns are put into it. A row can hold at most sixteen topic fields, five author fields and TYPE, which is twenty-two. I add a private constant with that value and pass it to the ContentValues(int) constructor, so the backing map is sized once. Being private, the constant touches nothing other code relies on.

I considered an applyBatch of ContentProviderOperations, since that is the other batching route the resolver offers. It needs the provider authority string, which this file does not have; it only holds POSTLISTURI. It also throws checked exceptions the current code never has to handle, and it would allocate an operation object per row on top of the values. bulkInsert fits the existing URI-plus-values shape directly, so I prefer it.

The loop has to fill the array by position, so I switch from the for-each to an index loop over posts.size() and read with get(i). That is constant time on an ArrayList, and it keeps rows in list order, so the array matches the order the old inserts ran in. An empty list now returns before anything is allocated. Before, the loop simply did nothing for an empty list, and it still does nothing. A null list still throws a NullPointerException, now from size() rather than from the iterator. A post with neither topic nor author and an empty type still produces an empty ContentValues row, exactly as before.

The comment about partial failure needs mending. The old one says each post is a separate insert with no batch. After this change there is one bulkInsert. The platform's default ContentProvider.bulkInsert just calls insert per row, so without an override an exception partway through still leaves the earlier rows stored. With a transactional override, nothing would be stored. Whether this app's provider overrides bulkInsert still has to be checked. I describe both outcomes in the comment rather than promise one. bulkInsert returns a row count where insert returned a URI, but the old code ignored the URIs, so nothing downstream changes.

An example: three posts, where the second has a null topic, saved with type "". Under the present lines, the resolver gets three insert calls. The second call carries only the five author columns and no TYPE, so that row's TYPE is NULL. Under the new lines, the resolver gets a single bulkInsert with an array of three ContentValues in that order. The middle entry again holds just the author columns with no TYPE. With type "3" instead, all three rows carry TYPE "3" in both versions. The only difference is that the emptiness test runs once instead of three times.

A test should save a small list through a test provider and pin down the stored rows: count, order, column values, and TYPE NULL for "" and null but set for a non-empty type. It should also check that an empty list leaves the table untouched. Counting provider calls in that test would show one bulkInsert per save instead of one insert per post.

@@ -6,6 +6,7 @@
  */
 package com.calsazo.tutor.data;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
@@ -20,6 +21,9 @@
  * lists apart; an empty type means every list.
  */
 public class PostStore {
+    /** Topic fields, author fields and TYPE: the most columns one row can hold. */
+    private static final int VALUES_CAPACITY = 22;
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so both clear every list, type "3" included.
      */
@@ -33,10 +37,19 @@
     }
 
     public static void savePosts(Context context, ArrayList<PostItemNew> posts, String type) {
-        // Each post is a separate insert with no batch around it, so an exception partway through
-        // leaves the earlier posts stored.
-        for (PostItemNew item : posts) {
-            ContentValues values = new ContentValues();
+        int count = posts.size();
+        if (count == 0) {
+            return;
+        }
+        // Decided once for the whole list rather than once per post.
+        boolean hasType = !TextUtils.isEmpty(type);
+        // All rows go to the provider in one bulkInsert call instead of one insert call per post.
+        // The default bulkInsert still inserts row by row, so an exception partway through leaves
+        // the earlier posts stored unless the provider wraps its bulkInsert in a transaction.
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            PostItemNew item = posts.get(i);
+            ContentValues values = new ContentValues(VALUES_CAPACITY);
             // A post with no topic still gets a row, holding only its author fields and type.
             if (item.topic != null) {
                 values.put(PostTable.PostColumns.Topic.ID, item.topic._id);
@@ -65,10 +78,12 @@
             }
             // Left out for an empty type so that the column stays NULL and matches
             // PostCursorLoader's TYPE IS NULL branch.
-            if (!TextUtils.isEmpty(type)) {
+            if (hasType) {
                 values.put(PostTable.PostColumns.Topic.TYPE, type);
             }
-            context.getContentResolver().insert(PostTable.PostColumns.POSTLISTURI, values);
+            rows[i] = values;
         }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.bulkInsert(PostTable.PostColumns.POSTLISTURI, rows);
     }
 }
